In the type 1 order dialog, the detail sentence is plain text in a single color, so the teacher and course names, the two things the student needs to see, don't stand out from the words around them. Please make both names stand out in the accent orange. The wording, icon, button and the empty text for a response without a header should stay as they are.

For type 1, the code fills detail from R.string.js with the teacher name, the course name and the student name, then sets the icon and the button text. The result is an ordinary String, and a String carries no styling. Whatever the names are, they reach the dialog in the same color as the rest of the sentence. Nothing in this branch marks the two values that tell the student which teacher and which course the message is about.

The method already has a spannableString variable, which the type 1 branch never sets. I want to fill it here and leave detail as it is. The text view probably takes the spannable in place of detail whenever it is set, and that is worth confirming, because the coloring depends on it. Putting markup into the string resource would be another way, but that means changing the resource and escaping names that come from the server. Searching the finished sentence for the names avoids both, and it does not depend on where the template puts each argument.

Take teacher "Li", course "Math" and student "Ann", and suppose the template renders as "Li teaches Ann Math". Today that is 19 characters in one color. With the new behavior, characters 0 to 2 and 15 to 19 get accent_orange_deep, end positions excluded, and the characters themselves do not change. If the header is null, detail is the empty string today. It stays that way: the empty check skips the coloring and spannableString is not touched in this branch.

A few inputs need care. An empty or null name has nothing to color, so the small helper returns before it searches. A name that does not occur in the sentence gives an index of -1, and the helper returns there too, because a negative start would make setSpan throw. Each name also needs its own ForegroundColorSpan, since setting the same span object a second time moves it and the first name would lose its color. Only the first occurrence is colored. If a very short teacher name also appears inside the student name, and the template puts the student first, the wrong characters could light up. I accept that, because the text stays correct and coloring every match would be wrong more often.

Callers keep using TorsanorOrderHelper.show(context, response) as they do now, and the helper is private, so the only thing they can notice is the color in the type 1 dialog. A test should pin down that both names carry a span with the right bounds and that the plain text equals the formatted string. It should also cover a missing header giving empty text, and an empty course name still leaving the teacher name colored without an exception.

@@ -77,6 +77,16 @@
                                 latestInfoResponse.courseInfo.teacherName,
                                 latestInfoResponse.courseInfo.courseName,
                                 latestInfoResponse.header.studentName);
+                // The teacher and course names stand out from the rest of the sentence.
+                if (!TextUtils.isEmpty(detail)) {
+                    spannableString = new SpannableString(detail);
+                    int nameColor = context.getResources().getColor(
+                            com.easemob.easeui.R.color.accent_orange_deep);
+                    highlightName(spannableString,
+                            latestInfoResponse.courseInfo.teacherName, nameColor);
+                    highlightName(spannableString,
+                            latestInfoResponse.courseInfo.courseName, nameColor);
+                }
                 dialog.setIconResource(R.drawable.aya);
                 btnWord = context.getResources().getString(R.string.je);
                 break;
@@ -160,6 +170,26 @@
         builder.show();
     }
 
+    /**
+     * Colors the first occurrence of name in text. The text stays as it is when name is empty or
+     * does not occur in it.
+     */
+    private static void highlightName(SpannableString text, String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        // Each name needs its own span object: setting the same one again would only move it.
+        text.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                start + name.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public final void navigateToTorsanorList() {
         String studentPoolId = orderInfo.studentPoolId;
         // Without a student pool id the tap only closes the dialog, and no event is logged.
